Hit rows in the search results always mark every case-insensitive occurrence of the query in their line, including occurrences buried inside longer words. If a search ran with "match case" or "whole words", the marks do not agree with what was actually searched for: the line can show red text that was never a hit. The results list should let its owner say whether marking respects case and whether only whole words count. With neither option set, marking should stay exactly as it is today, so existing screens look the same.

The adapter keeps one flat list of headers and hits. Each hit row shows its line through markQuery, which wraps the line in a SpannableString and puts a red ForegroundColorSpan on every occurrence it finds. Occurrences come from indexOfIgnoreCase, a loop that runs from the start offset up to text.length() - query.length() and calls regionMatches with true for ignoreCase. Once a match is found, the search resumes at from + query.length(), so marks never overlap.

The weakness is that the marker has only one notion of a match: case-insensitive and substring-based. A reader search is very likely to offer case-sensitive and whole-word searching, and the marker has no way to hear about either. Take the line "Cat catalog cat" and the query "cat". Today it gets spans 0–3, 4–7 and 12–15. If the search was case-sensitive, the "Cat" at 0 was not a hit but is still painted red. If the search was whole-word, the "cat" inside "catalog" was not a hit but is still painted red. The highlight is the one thing that tells the user why a line appears in the list, so it should show what was actually matched.

I want two boolean options on the adapter, matchCase and wholeWord, both false by default. With both false, the marks must be exactly what they are now. The only caller I know of builds the adapter with the one-argument constructor and fills it with addGroup, addResults and clear. That code keeps compiling and keeps its current look without any change. The activity can later set the options to mirror whatever its search used.

For the setters I follow the convention the class already states for addGroup, addResults and clear: they do not notify, and the caller does. The options only affect binding, and the natural moment to change them is just before a list is refilled for a new search, which already ends in a notify. Adding a notifyDataSetChanged inside a setter would break that pattern, and a caller who sets both options in a row would notify twice. The javadoc of each setter says plainly that the caller notifies.

Match case is the simple part. regionMatches already takes the ignoreCase flag as its first argument, so I generalise the helper to take that flag instead of hard-coding true. markQuery passes !matchCase. With matchCase on, "Cat catalog cat" with "cat" gives 4–7 and 12–15. The capitalised "Cat" at 0 is no longer marked.

Whole words needs more thought. A candidate found by regionMatches is accepted only when it does not continue a word on either side. I treat a word character as Character.isLetterOrDigit. The check is: the character before the start, if any, must not be a word character, and the character at the end offset, if any, must not be a word character. The line boundaries themselves count as separators. With wholeWord on, "Cat catalog cat" with "cat" gives 0–3 and 12–15. With both options on, it gives only 12–15.

One subtlety is where to resume after a rejected candidate. The existing loop in markQuery jumps to from + query.length() after each accepted mark, and that must stay, because it is the rule that keeps marks from overlapping ("aaa" with "aa" still gets only 0–2). A rejected candidate is not a mark, though. If the word check lived in markQuery and skipped a query length on rejection, it could jump over a real whole-word match that starts inside the rejected candidate. So the word check goes into the search helper itself. A rejected position just lets the for loop continue at i + 1, and the helper returns only positions that pass both tests. For "catcat cat" with "cat" and wholeWord on, position 0 fails because 'c' follows, position 3 fails because 't' precedes, and position 7 is returned, so the span is 7–10.

The second subtlety is a query whose edge is itself not a word character. With "cat." and the line "the cat.s", a strict rule would reject the match because 's' follows the period. A whole-word search normally treats punctuation at the query's edge as its own separator. So I apply the neighbour test on a side only when the query's character on that side is a letter or digit. For "cat." the left edge is still checked and the right edge is not, so "the cat.s" marks 4–8. A query that is all punctuation gets no boundary check at all, which matches how it would behave as a substring. The empty query never reaches the helper, because markQuery's guard returns early; that guard also keeps query.charAt(0) safe in the boundary check.

I considered using a regular expression with \b and Pattern.CASE_INSENSITIVE instead of extending the loop. It would need quoting the query, it handles Unicode case folding differently from regionMatches, and \b decides word characters in its own way. Any of these could shift marks in the default mode, which has to stay identical. Extending the existing helper keeps the default path running through exactly the same regionMatches call, with ignoreCase true, the same loop bound and the same resume rule.

There is an edge case I accept rather than solve. Character.isLetterOrDigit is true for CJK ideographs, and such text usually has no spaces, so a whole-word search inside a run of Chinese characters rarely marks anything. That matches what a whole-word search over such text typically finds, and since the option is off by default, nobody gets it without asking. Surrogate pairs are checked char by char; a neighbour that is half of a pair reads as not a letter, which at worst lets a boundary through. I do not think that is worth code points here.

Because the helper no longer always ignores case, its name indexOfIgnoreCase would lie. It is private, so I rename it to indexOf with the two flags as parameters, and the boundary test becomes a small private static helper next to it. Several comments change with the behaviour. The file header now says that marks ignore case and count partial words by default, and that the caller can ask for both options. The comment on regionMatches now says the flag may be false. The javadoc of markQuery keeps its overlap examples and gains the option examples above.

A test should pin down that the defaults reproduce today's spans exactly: "Cat cat" with "cat" gives 0–3 and 4–7, and "aaa" with "aa" gives only 0–2. With matchCase it should show "Cat cat" marked only at 4–7. With wholeWord it should show "catcat cat" marked only at 7–10, proving that a rejected candidate does not swallow a later match. The case of "the cat.s" with "cat." should give 4–8. A query longer than the line should still produce no spans under every combination of options.

Nothing that is stored or posted changes. The click handling, the "Reader_SearchText" event and the page numbering in headers are outside this concern and stay as they are. The options affect only which ranges get a span while a hit row is bound.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat list that mixes page headers and hits, and each result's group flag picks the
  * header layout or the hit layout. The caller fills the list with addGroup and addResults in
- * display order and then notifies. Hit rows mark every case-insensitive occurrence of the query in
- * their line with a red foreground span. A tap on any row, header or hit, asks the controller from
+ * display order and then notifies. Hit rows mark every occurrence of the query in their line with
+ * a red foreground span; by default case is ignored and matches inside longer words count, and
+ * the caller can ask for matching case and whole words to follow the options the search ran
+ * with. A tap on any row, header or hit, asks the controller from
  * ControllerRegistry to go to that page when one is registered, and posts the event in either
  * case.
  */
@@ -46,6 +48,12 @@
      * page's hits.
      */
     private final List<SearchResult> items = new ArrayList<>();
+    /**
+     * Marking options that should mirror the options the search ran with. Both are off by
+     * default, which marks every case-insensitive occurrence, also inside longer words.
+     */
+    private boolean matchCase;
+    private boolean wholeWord;
 
     public SearchResultAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -64,6 +72,22 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Marks only occurrences whose case equals the query's. Like the add methods, this does not
+     * notify; the caller does once the rows are filled.
+     */
+    public void setMatchCase(boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+
+    /**
+     * Marks only occurrences that are not part of a longer word, where letters and digits count
+     * as word characters. Like the add methods, this does not notify; the caller does.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
     }
 
     @Override
@@ -97,7 +121,9 @@
 
     /**
      * Each search resumes at the end of the last match, so marks never overlap. The line "Cat cat"
-     * with query "cat" gets spans 0–3 and 4–7, while "aaa" with query "aa" gets only 0–2.
+     * with query "cat" gets spans 0–3 and 4–7, while "aaa" with query "aa" gets only 0–2. With
+     * matchCase set, "Cat cat" gets only 4–7; with wholeWord set, "catcat cat" gets only 7–10,
+     * since a rejected candidate does not skip over the text after it.
      */
     private CharSequence markQuery(String line, String query) {
         SpannableString text = new SpannableString(line);
@@ -106,23 +132,43 @@
         if (query == null || query.isEmpty()) return text;
         Context context = recyclerView.getContext();
         int color = ContextCompat.getColor(context, R.color.primary_red);
-        int from = indexOfIgnoreCase(line, query, 0);
+        int from = indexOf(line, query, 0, !matchCase, wholeWord);
         while (from >= 0) {
             text.setSpan(new ForegroundColorSpan(color), from, from + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = indexOfIgnoreCase(line, query, from + query.length());
+            from = indexOf(line, query, from + query.length(), !matchCase, wholeWord);
         }
         return text;
     }
 
-    private static int indexOfIgnoreCase(String text, String query, int from) {
+    private static int indexOf(String text, String query, int from, boolean ignoreCase, boolean wholeWord) {
         // The bound stops at the last start where the whole query still fits, so regionMatches
         // never runs past the end. A query longer than the line runs no loop at all and returns
         // -1.
         for (int i = from; i <= text.length() - query.length(); i++) {
-            // Passing true makes regionMatches ignore case, so "CAT" matches "cat".
-            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+            // Passing true makes regionMatches ignore case, so "CAT" matches "cat"; with false
+            // only the same case matches.
+            if (!text.regionMatches(ignoreCase, i, query, 0, query.length())) continue;
+            // A candidate inside a longer word is skipped, and the search goes on at the next
+            // position, so a whole word starting within the candidate is still found.
+            if (!wholeWord || isWholeWord(text, query, i)) return i;
         }
         return -1;
+    }
+
+    private static boolean isWholeWord(String text, String query, int start) {
+        int end = start + query.length();
+        // An edge of the query that is not a letter or digit already separates words, so only a
+        // word character at that edge needs a neighbour that is not one. The line's ends count
+        // as separators.
+        if (Character.isLetterOrDigit(query.charAt(0)) && start > 0
+                && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(query.charAt(query.length() - 1)) && end < text.length()
+                && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
     }
 
     private void onResultClicked(RecyclerView.ViewHolder holder) {
